Pasting a master key and then pressing Done or Enter on the keyboard does nothing useful. The user still has to close the keyboard and tap Apply. The keyboard action should apply the key the same way the button does, with the same checks and results.

Right now the only way to submit the key is the click listener on btApply. The etKey field gets its text restored in onCreateView, but it has no editor action handling. So the keyboard's action key falls back to the default behaviour. Depending on how the layout configures the field, that probably either just closes the keyboard or puts a newline into the key. Either way, the user has pasted a key and still has to find the button, which may sit behind the soft keyboard.

I don't want a second copy of the apply logic. The identity check, the connectUI/apply path and the closeWithResult path with RESULT_OK already live in applyClickListener. The simplest faithful option is to have the editor action call applyClickListener.onClick(btApply), so both entry points behave the same. I set IME_ACTION_DONE on the field in code, so the action key shows Done no matter what the layout says. I also accept a hardware Enter key-down, because some devices send that event in place of an action id.

One edge case is the progress state. While startProgress is active, btApply is GONE and etKey is disabled, and the keyboard must not be able to start a second apply. So when the button isn't visible, the listener consumes the action and does nothing. Any other action id, or a key event that isn't Enter, returns false, so the system keeps its normal handling. No new strings are needed, because the validation toast is still the one inside the click listener. Three imports are needed: KeyEvent, EditorInfo and TextView.

Take an empty field and press Done. Today nothing happens beyond the default IME behaviour. Afterwards the "Invalid key" toast appears, exactly as when Apply is tapped. With a pasted key and no stored identity, Done today leaves the screen open. Afterwards the fragment closes with RESULT_OK and the key under PARAM_MASTER_KEY, just like the button. A test should pin down three things: Done applies, a non-Done action id is ignored, and Done is swallowed while the progress state hides the button.

@@ -11,15 +11,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.brinodex.sync.MessageListener;
 import com.brinodex.sync.MessageResultEvent;
@@ -116,6 +119,22 @@
 
         btApply.setOnClickListener(applyClickListener);
 
+        // The keyboard's Done action (or a hardware Enter) applies the key like the Apply button.
+        etKey.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    return false;
+                if (btApply.getVisibility() != View.VISIBLE)
+                    return true;
+                applyClickListener.onClick(btApply);
+                return true;
+            }
+        });
+
         if(progressStarted) {
             startProgress();
             syncController.registerMessengerListener(masterCreatedListener);
